The education picker's wheel and the level it reports can disagree. Once a level has been chosen, reopening the picker shows the wheel back at the first entry, yet tapping OK without scrolling still returns the earlier choice. Scrolling and then cancelling also changes the reported level, even though the user backed out. Callers also cannot open the picker at the user's saved level. The wheel should open on the level it will report, only a confirmed OK should change that level, and callers should be able to preset the starting level.

Today the Builder keeps the chosen level in two fields, mIndex and mEdu, which start at 0 and EDU[0]. create() makes a new WheelView over EDU each time. The wheel's change listener writes both fields straight from newValue. The create() comment already admits the gap: the earlier choice stays in mIndex and mEdu, but the wheel is not moved to it.

That gap leads to a visible mismatch. A fresh wheel probably starts at item 0. Suppose the user picks 硕士 (index 4), confirms, and reopens the picker. The wheel shows 初中, while mIndex is still 4 and mEdu is still 硕士. If the user sees 初中 and taps OK without scrolling, the positive listener reads getEdu() and gets 硕士. The value on screen and the value returned are different.

The second cause is that the listener writes the fields as the wheel moves. If the user scrolls to 本科 (index 3) and taps cancel, mIndex is already 3 and mEdu is already 本科. Cancelling therefore changes the stored answer. Together with the first issue, the next open shows 初中 while holding 本科 from a cancelled session.

The third gap is that callers have no way to set where the wheel starts. Two activities show the current level as EDU[userData.getEdu()] or EDU[edu] next to a Builder they create. Their picker still opens on 初中, not on the level shown beside it.

I see two possible directions. One is to reset mIndex and mEdu to 0 and EDU[0] in every create(), so the state matches a wheel that always starts at the top. That would drop the promise in the Builder's comment that the choice survives repeated create() calls, and it would still leave the picker unable to open on the saved level. The other direction keeps the stored choice and moves the wheel to it. That is the right fix, because it keeps the documented behaviour and also makes presetting possible.

So I split "what the wheel shows now" from "what has been confirmed". A new field, mPendingIndex, follows the wheel. create() sets it to mIndex, the change listener writes only mPendingIndex, and the positive click copies it into mIndex and mEdu before calling okClickListener. The order matters: callers read getEdu() and getIndex() inside that listener, so the commit has to happen before the forward. The cancel click forwards BUTTON_NEGATIVE and commits nothing. Closing the dialog any other way also commits nothing, because only the positive click handler and the preset methods write the confirmed fields.

To place the wheel, create() calls mEduWheel.setCurrentItem(mIndex) right after setAdapter and before addChangingListener. The wheel library probably provides setCurrentItem and probably notifies changing listeners when the item moves. Calling it before the listener is attached avoids relying on that. mPendingIndex is already set to mIndex, so the two agree whether or not a notification happens. When mIndex is 0, the call should be a no-op on a new wheel.

For presetting I add two Builder methods in the same chained style as the setters already there. One takes an index, the other the level's text. The index form ignores values outside EDU. This matters because callers index EDU with stored integers, and a bad stored value should not throw here, since these setters never do. The text form looks the string up in EDU and passes the position to the index form. Unknown text, including null, is ignored, because EDU[i].equals(null) is false. Both set mIndex and mEdu together, so the rule that the two fields move as a pair still holds. The positive click commits through the index form too, so the pair is always written in one place.

Now the earlier examples with the new code. In the first, the user confirms 硕士. mIndex becomes 4 at the OK tap. On reopening, create() sets mPendingIndex to 4 and puts the wheel on 硕士. An immediate OK commits 4 again, and getEdu() returns 硕士, which matches the screen. In the cancel example, scrolling to 本科 only moves mPendingIndex to 3. Cancel leaves mIndex at 0 and mEdu at 初中. The next create() opens on 初中, and OK returns 初中. With a preset of 2, the first open shows 专科, and getEdu() returns 专科 both before any OK and after an OK with no scrolling.

One edge case: if no caption is set for the positive button, or it has a caption but no listener, there is no click handler, so nothing is ever committed. Before this change a caller could read the live value from a cancel listener. After it, such a read returns the confirmed or preset level. That difference is what the task asks for, since cancel should not count as a choice. Another edge case: the listener comment says newValue runs from 0 to 5 over EDU. That stays true, and mPendingIndex can only hold an index the adapter produced or mIndex, so EDU[mPendingIndex] is always valid.

Several comments become false and need rewriting. The class header says the wheel's change listener keeps getEdu() and getIndex() in step. The field comment says the listener writes both from newValue. getEdu()'s comment says it returns the last level the wheel reported. The create() comment says the wheel is not positioned to the previous choice. The comments in the click handlers should also say which button commits. Nothing else changes: EDU keeps its order and contents, so every EDU[...] lookup elsewhere returns what it does today. The public getters keep their signatures.

Tests should check these cases. Before create() with no preset, getIndex() is 0 and getEdu() is 初中. After a preset of 4, both getters give 4 and 硕士, and the wheel built by create() sits on item 4. A preset of -1 or 6 leaves the previous value unchanged. A preset by text 本科 gives index 3, and an unknown or null text changes nothing. A simulated wheel change to 3 followed by the negative click leaves the getters unchanged. The same change followed by the positive click makes the getters read 3 and 本科 inside the positive listener.

I keep this to the selection logic. The window setup in the constructor and the button visibility rules do not change: a missing caption still hides a button, and a missing listener still leaves it inert. Dismissal is still up to the listeners.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored, full-width dialog with a single wheel for choosing one education level
  * from the fixed EDU list. The caller sets button captions and listeners on the Builder, calls
- * create(), shows the dialog, and reads getEdu() or getIndex() from a button listener. The wheel's
- * change listener keeps those two values in step.
+ * create(), shows the dialog, and reads getEdu() or getIndex() from the positive button listener.
+ * Those two values change only when the positive button is tapped or a caller presets a level, and
+ * the wheel opens on that level, so what the wheel shows and what is reported agree.
  */
 package com.mobile.zhichun.ttfs.common.wheelsdialog;
 
@@ -63,11 +64,17 @@
         private EduPickWheelDialog dialog;
         private WheelView mEduWheel;
         /**
-         * mIndex and mEdu move together: the listener writes both from the same newValue, and
-         * their defaults, 0 and EDU[0], agree.
+         * mIndex and mEdu hold the confirmed level and move together: they are written from the
+         * same index, only by a preset or a tap on the positive button, and their defaults, 0 and
+         * EDU[0], agree.
          */
         private int mIndex;// 学历索引
         private String mEdu = EDU[0];
+        /**
+         * The level the wheel currently shows. It starts at mIndex on each create() and is copied
+         * into mIndex and mEdu only when the positive button is tapped.
+         */
+        private int mPendingIndex;
 
         public Builder(Context context) {
             this.context = context;
@@ -118,6 +125,31 @@
         }
 
         /**
+         * Presets the level by its position in EDU. The next create() opens the wheel on it, and
+         * getEdu() and getIndex() report it until the positive button is tapped. An index outside
+         * EDU is ignored and the current level is kept.
+         */
+        public Builder setEduIndex(int index) {
+            if (index >= 0 && index < EDU.length) {
+                mIndex = index;
+                mEdu = EDU[index];
+            }
+            return this;
+        }
+
+        /**
+         * Presets the level by its text. A text that is not in EDU is ignored.
+         */
+        public Builder setEdu(String edu) {
+            for (int i = 0; i < EDU.length; i++) {
+                if (EDU[i].equals(edu)) {
+                    return setEduIndex(i);
+                }
+            }
+            return this;
+        }
+
+        /**
          * Does nothing before create(); otherwise it dismisses the last created dialog.
          */
         public void cancelDialog() {
@@ -127,7 +159,8 @@
         }
 
         /**
-         * Returns the last level reported by the wheel, or EDU[0] if no change was reported.
+         * Returns the level confirmed by the last tap on the positive button or set by the last
+         * preset, or EDU[0] if neither happened. Scrolling the wheel alone does not change it.
          */
         public String getEdu() {
             return mEdu;
@@ -138,8 +171,8 @@
         }
 
         /**
-         * Each call inflates edu_pick_layout and builds a new wheel over EDU. The previous choice
-         * stays in mIndex and mEdu, but the wheel is not positioned to it here.
+         * Each call inflates edu_pick_layout and builds a new wheel over EDU, positioned on the
+         * level held in mIndex and mEdu.
          */
         public EduPickWheelDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
@@ -151,13 +184,15 @@
             // 学历
             mEduWheel = ((WheelView) layout.findViewById(R.id.edu));
             mEduWheel.setAdapter(new ArrayWheelAdapter<String>(EDU));
+            // Open on the confirmed level so an immediate OK returns what the wheel shows.
+            mPendingIndex = mIndex;
+            mEduWheel.setCurrentItem(mIndex);
             mEduWheel.addChangingListener(new OnWheelChangedListener() {
                 @Override
                 public void onChanged(WheelView wheel, int oldValue, int newValue) {
                     // The adapter is built over EDU itself, so newValue runs from 0 to 5 and
-                    // always indexes a valid entry.
-                    mIndex = newValue;
-                    mEdu = EDU[newValue];
+                    // always indexes a valid entry. It is only confirmed by the positive button.
+                    mPendingIndex = newValue;
                 }
             });
 
@@ -169,8 +204,11 @@
                     ((TextView) layout.findViewById(R.id.ok))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The click only forwards BUTTON_POSITIVE to the listener; the
-                                    // listener must dismiss the dialog if it should close.
+                                    // The click confirms the wheel's level, then forwards
+                                    // BUTTON_POSITIVE to the listener, which can read it through
+                                    // getEdu() or getIndex(); the listener must dismiss the dialog
+                                    // if it should close.
+                                    setEduIndex(mPendingIndex);
                                     okClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_POSITIVE);
                                 }
@@ -188,7 +226,9 @@
                     ((TextView) layout.findViewById(R.id.cancel))
                             .setOnClickListener(new View.OnClickListener() {
                                 public void onClick(View v) {
-                                    // The dialog stays open unless this listener dismisses it.
+                                    // The wheel's level is not confirmed, so getEdu() and
+                                    // getIndex() keep the earlier level. The dialog stays open
+                                    // unless this listener dismisses it.
                                     cancelClickListener.onClick(dialog,
                                             DialogInterface.BUTTON_NEGATIVE);
                                 }
